The reading plan tests leave three reminder cases open. The time picked on the plan screen is always one that has just gone, so a screen that always waits until tomorrow would pass. The description with a reminder is checked only while no day is read, so nothing shows that ticking a day keeps the reminder. And the reboot test never checks a plan that has no reminder. Please cover all three: a time still to come is not put off a day, ticking leaves the reminder alone, and a reboot gives no reminder to a plan without one.

The reminder test opens the dialog from `set_reminder_btn`, takes a calendar at `now - 60_000`, passes its hour and minute to the picker and confirms. It then demands that the saved `reminderTime` lies after `now` and no later than `now + day`. That is the right window, but only one side of the choice is ever exercised: the minute picked has always gone already, so the correct answer is always the next day's occurrence.

Suppose the screen added a day without looking at the clock. At 14:00:30 the present lines pick 13:59 and such a screen saves 13:59 tomorrow, which is inside the window, so the test is content. If a user picks 14:02 at the same moment, that screen would also save tomorrow and the reminder two minutes ahead would be lost. Nothing here notices, because the test has no pick ahead of `now`. I want a case that picks 14:02, expects a saved time after 14:00:30 and no later than 14:03:30, and so rejects tomorrow's 14:02.

The offset needs some care. The picker takes only an hour and a minute, so the seconds are probably dropped, though the screen might keep the current ones. With one minute ahead, 14:00:59 would give 14:01:00, a single second away, and a slow dialog could push it into the past. Two minutes ahead always leaves more than a minute. For the upper bound I allow three minutes, so that a screen that keeps its own seconds, read slightly after my `now`, is not failed for a few milliseconds. A separate comparison through `hourAndMinute` makes sure that slack does not hide a wrong minute.

Midnight is the other edge. At 23:59 the pick is 00:01, which belongs to the next date yet is still two minutes away. So I should phrase the expectation as not being put off a day, rather than as being today, and check the distance from `now` instead of the date. The bounds then hold on both sides of midnight without a special branch.

Both cases need the same clicks, and copying the dialog handling would leave two places to mend when the dialog changes. I would rather move it into a small helper that takes the activity and a time. The existing test then passes `now - 60_000` and the new one `now + 120_000`. The button is now clicked after `now` is read instead of before, which does no harm, since `now` only has to be no later than the moment the screen makes its choice. I leave the reading of the saved plan in each test, where the line already stands.

The description has a similar gap. The assertion at the end of the reminder test expects "0 of 4 days read. Reminder: " followed by the formatted time, so a reminder is seen together with an untouched plan only. Ticking a day probably writes the plan back and redraws that text, and this is where a stale copy could wipe the reminder. In the new case I tick the first day on the same activity and expect "1 of 4 days read. Reminder: " with the picked time. The saved `done` must then be true, false, false, false, with the reminder time unchanged and an alarm still standing at it with an interval of `day`.

I keep the reminder time in a local value before ticking. Whether the database hands out shared objects has to be checked elsewhere, and comparing against a number avoids depending on it. The device time format is needed in two assertions now, so it gets a one-line helper as well, and the existing expectation stays the same text.

After the reboot, the loop requires each plan in `plans` to have a next time inside the window. It says nothing about a plan that has no reminder. A receiver that moved every saved time forward would, for an unset value, most likely arrive at some moment within the next day and schedule an alarm nobody asked for. I add a plan whose `reminderTime` is never assigned, read its saved value before the broadcast and expect the same value after it.

Counting alarms would be the shorter check there, but plans left in the database by another test might add to the number. Instead I collect the plan id each alarm's intent carries under `EXTRA_PLAN_ID`, and require that the new plan's id is absent. An absence check can pass for the wrong reason if the extra is missing altogether, so I also require that the ids of all `plans` are present in the same list. The comment above the broadcast says that every plan's alarm is set again, which would become false, so it has to speak of plans with a reminder.

What the tests pin down is therefore the distance of a pick ahead, the survival of a reminder through a tick, and silence for a plan without one. All existing assertions remain. The case I find most likely to expose a real fault is the tick, because it joins two features that these assertions only show apart. I also extend the sentence at the head of the file that states the rule for reminder times, so that it covers plans that have none.

@@ -3,7 +3,7 @@
  * handled by ReminderService and set again by BootReceiver after a reboot. Plans are read back
  * through ReadingPlanDatabase, and alarms and notifications are checked on Robolectric's shadow
  * managers. Each reminder time must lie in (now, now + one day] and keep the hour and minute it
- * had before.
+ * had before. A plan without a reminder must get neither a time nor an alarm.
  */
 package com.raltetra.bible
 
@@ -68,6 +68,21 @@
      */
     private fun hourAndMinute(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
+    /** The time of day as the plan's description shows it, in the device's time format. */
+    private fun shownTime(time: Long) = android.text.format.DateFormat.getTimeFormat(app).format(java.util.Date(time))
+
+    /**
+     * Picks the time of day of [time] in the plan screen's reminder dialog. Only the hour and
+     * minute are passed on, so the screen itself has to choose the date.
+     */
+    private fun pickReminder(activity: ReadingPlanActivity, time: Long) {
+        activity.findViewById<View>(R.id.set_reminder_btn).performClick()
+        val wanted = Calendar.getInstance().apply { timeInMillis = time }
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aPlanOfTheReadingBibleIsMadeAndItsDaysTicked() {
         val activity = makePlan()
@@ -89,13 +104,9 @@
     @Test
     fun theReminderComesDailyOpensThePlanAndMovesToTheNextDay() {
         val activity = makePlan()
-        activity.findViewById<View>(R.id.set_reminder_btn).performClick()
         // a time of day that has just gone: the first reminder is tomorrow
         val now = System.currentTimeMillis()
-        val gone = Calendar.getInstance().apply { timeInMillis = now - 60_000 }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickReminder(activity, now - 60_000)
         val plan = ReadingPlanDatabase.getInstance().getAll().last()
         assertTrue(plan.reminderTime > now && plan.reminderTime <= now + day)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -131,8 +142,32 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         val opened = Robolectric.buildActivity(ReadingPlanActivity::class.java, open).setup().get()
         assertEquals(plan.title, opened.title)
-        assertEquals("0 of 4 days read. Reminder: " + android.text.format.DateFormat.getTimeFormat(app).format(java.util.Date(moved)),
+        assertEquals("0 of 4 days read. Reminder: " + shownTime(moved),
                 opened.findViewById<TextView>(R.id.plan_description).text.toString())
+    }
+
+    @Test
+    fun aReminderStillToComeIsNotPutOffADayAndStaysWhenADayIsTicked() {
+        val activity = makePlan()
+        // Two minutes ahead, so the picked minute is still to come however late in this one we are.
+        val now = System.currentTimeMillis()
+        pickReminder(activity, now + 120_000)
+        val plan = ReadingPlanDatabase.getInstance().getAll().last()
+        val reminder = plan.reminderTime
+        // The third minute is slack for the seconds, which the picker does not set.
+        assertTrue(reminder > now && reminder <= now + 180_000)
+        assertEquals(hourAndMinute(now + 120_000), hourAndMinute(reminder))
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == reminder && it.interval == day })
+
+        // ticking the first day changes the count only: the reminder and its alarm stay
+        activity.findViewById<ListView>(R.id.plan_container).performItemClick(null, 0, 0)
+        assertEquals("1 of 4 days read. Reminder: " + shownTime(reminder),
+                activity.findViewById<TextView>(R.id.plan_description).text.toString())
+        val ticked = ReadingPlanDatabase.getInstance().findById(plan.id)
+        assertEquals(listOf(true, false, false, false), ticked.done.toList())
+        assertEquals(reminder, ticked.reminderTime)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == reminder && it.interval == day })
     }
 
     @Test
@@ -149,10 +184,21 @@
                 store.insertPlan(this)
             }
         }
-        // onReceive is called directly with the boot action; it must set every plan's alarm again
-        // and save its next time.
+        // a plan whose reminder was never set
+        val quiet = ReadingPlanStore.ReadingPlanEntry().apply {
+            title = "plan without a reminder"; days = listOf("Genesis 1"); done = BooleanArray(1)
+            store.insertPlan(this)
+        }
+        val unset = ReadingPlanDatabase.getInstance().findById(quiet.id).reminderTime
+        // onReceive is called directly with the boot action; it must set the alarm of every plan
+        // with a reminder again and save its next time.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        // Each alarm's intent names its plan: the plans with a reminder are there, the other is not.
+        val remindedIds = alarms.map { shadowOf(it.operation).savedIntent.extras?.get(ReadingPlanActivity.EXTRA_PLAN_ID) }
+        assertTrue(plans.all { it.id in remindedIds })
+        assertTrue(quiet.id !in remindedIds)
+        assertEquals(unset, ReadingPlanDatabase.getInstance().findById(quiet.id).reminderTime)
         for (plan in plans) {
             val next = ReadingPlanDatabase.getInstance().findById(plan.id).reminderTime
             assertTrue(plan.title, next > now && next <= now + day)
